The moment card tests leave several like behaviours unchecked. Nothing confirms that the notification prompt stays away on a second like the same day, or that a double tap counts once. After an unlike, a refused like or a guest's tap, the server's like count is never read. Guest, unlike and refusal also share one test, so an early failure hides the rest.

Please cover the missing behaviours, check card and server after each outcome, and let guest, unlike and refusal fail independently. Every existing check should stay in force.

The tests for the card's like button cover the main path well, but they stop short of several things their own comments promise. The comment on likeFromTheCard says that with notifications off the card asks once a day to turn them on. The test sends a single like, finds the AlertDialog and reads its positive button. That proves the asking, but it says nothing about the "once a day" part.

The same holds for double taps. The like helper sleeps 510 ms before it clicks, and its comment explains that this keeps back-to-back calls from being treated as double taps. So the card's window of 500 ms is known to the tests, but they only work around it. If the card stopped dropping the second tap, every present test would still pass, because none of them ever taps inside the window.

The third gap is on the server side. After a like, the test reads both thumded and lFavorCount. After an unlike it reads only thumded and expects 0. After the refusal it reads nothing from the server, and it looks only at the label and the selected state of the card. After the guest's tap it checks only that LoginActivity is started.

Then there is the shape of unlikeAlreadyLikedAndGuest. It runs a guest's tap, a like, an unlike and a refused like in one method, on two moments. If the guest part fails, the unlike and the refusal are never reached, so one broken behaviour conceals the state of the other two. The method name already lists three subjects, which is a good sign that it wants to be three tests.

I split it along those subjects. The guest test keeps the login and the relaunch, because the present method also shows that the feed built after login accepts a like on the moment the guest tapped. That like stays there as a check of its own. The unlike test logs in first and does like, then unlike. The refusal test logs in, loads the feed, and only then puts the like straight into the store with moments.favor. That order matters: the card has to be loaded unliked, otherwise the tap would be an unlike and not a new like for the server to turn away.

For the server side I want one helper, assertServerLike, that reads the record as the current user and checks both fields. With held set to true it expects thumded 1 and lFavorCount 1, and with false it expects 0 and 0. The boolean is enough because no test here brings in a like from another user. I keep the expected values as literals inside the helper, exactly as the present assertions write them, so the comparison of each field behaves as it does today.

An example shows what this buys. Suppose an unlike clears the flag but forgets the count, so the record reads thumded 0 and lFavorCount 1. Under the present lines the only server check after the unlike is that thumded equals 0, and the test passes. Under the new lines assertServerLike(id, false) also compares 0L with lFavorCount, finds 1, and the test fails where it should.

For the prompt I extend likeFromTheCard instead of writing another test, because the first prompt is the precondition for the second like. The test seeds two moments, likes the first, checks the prompt as before and dismisses it. It then likes the other moment and waits for its label to show 1. At that point ShadowDialog.getLatestDialog() must still return the same object, and that object must not be showing.

Take a card that has lost its daily limit and prompts on every like. Today the test sends one like, sees one prompt and passes. With the second like in place, the latest dialog is a new AlertDialog, so assertSame fails. assertSame covers a newly created prompt, and assertFalse on isShowing covers the old instance being shown again. I considered checking a stored date instead, but that would tie the test to a storage key when what matters is what the user sees. The check does assume that a like opens no other dialog, such as a progress one. That is probably so, since the present test already takes the latest dialog after a like to be the prompt.

The double tap needs a click without the sleep, so I separate the bare click from like into tapLike, and like calls it after its 510 ms. The new test calls like once, so that it starts clear of any earlier tap, and then calls tapLike on the same card at once. Shortening the sleep or giving it a parameter would blur what like guarantees to the other tests, so I prefer two small functions.

What should the double tap leave behind? The card should show 1 and be selected, and the server should hold one like. If the second tap got through, it could arrive as an unlike, which changes the label, or as a repeated like, which the server probably refuses with the message_tips2 toast while the card stays liked. Therefore the test idles for 1000 after the first result, checks card and server again, and also checks that the latest toast is not that refusal. The window runs on real time, so a pause of half a second between the two clicks would upset the test. The two calls follow each other directly, so I accept that risk.

The guest's tap also gets a look at the card, which should keep its plain like label and stay unselected. The server record is then read after TestApp.login(), because assertServerLike reads as the current user and needs one. It expects no like at all, which shows that the tap was not sent on the guest's behalf. After a refusal the expectation is the other way round: the record must still hold exactly the one like that was placed there, neither doubled nor removed.

Seeding a recommended moment now happens in every like test, so a small recommended helper replaces the repeated also block there. Each call creates its own author, whereas the present combined method shares one author between its two moments. No assertion in these tests looks at the author, so that makes no difference to what they prove.

The cost is time: there are more launches of HomeScreen, and every call to like still sleeps for half a second. I think that is fair for tests that each name one behaviour. Nothing outside the tests changes, and the only new import is assertSame. The header comment and the comment on likeFromTheCard both have to mention the added coverage, so that they go on describing what the tests really check.

@@ -1,6 +1,7 @@
 /*
  * Tests the moment card on the home feed. The card's behaviours covered are liking, toggling a
- * like off, a like the server refuses, a guest sent to login, and the taps that open theme, topic,
+ * like off, a double tap, a like the server refuses, the daily prompt to turn notifications on, a
+ * guest sent to login, and the taps that open theme, topic,
  * detail and share. Each test seeds moments on the stub server with ServerData and marks them
  * recommended so the feed loads them. It then launches HomeScreen and waits for the cards. Like
  * results are confirmed both on the card and in the server's moment record read as the current
@@ -26,6 +27,7 @@
 import com.dallevex.top.user.UserManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +49,11 @@
         // Sleeping 10 ms past the window keeps back-to-back calls to like from being treated as
         // double taps, at the cost of half a second per tap.
         Thread.sleep(510)
+        tapLike(card)
+    }
+
+    /** Taps the like button at once, so a call right after another tap falls inside the card's window. */
+    private fun tapLike(card: View) {
         card.findViewById<View>(R.id.ll_bottom_like).performClick()
     }
 
@@ -61,16 +68,33 @@
      */
     private fun liked(home: HomeScreen, id: String) = home.card(id).findViewById<View>(R.id.ll_bottom_like).isSelected
 
+    /** Seeds a moment by a new author and recommends it, so the feed loads it. */
+    private fun recommended(text: String) = ServerData.moment(ServerData.user(), text).also { moments.recommend(it, true) }
+
+    /** Checks the server's record read as the current user: it holds their like and no other, or none at all. */
+    private fun assertServerLike(id: String, held: Boolean) {
+        val record = moments.get(id, UserManager.getInstance().uid)
+        if (held) {
+            assertEquals(1, record.thumded)
+            assertEquals(1L, record.lFavorCount)
+        } else {
+            assertEquals(0, record.thumded)
+            assertEquals(0L, record.lFavorCount)
+        }
+    }
+
     /**
      * A like from a card is kept by the server and shown on the card; with notifications off it asks
-     * once a day to turn them on, also after another prompt has stored this version.
+     * once a day to turn them on, also after another prompt has stored this version. A second like
+     * the same day is kept without asking again.
      */
     @Test
     fun likeFromTheCard() {
         TestApp.login()
-        val id = ServerData.moment(ServerData.user(), "like me").also { moments.recommend(it, true) }
-        val home = HomeScreen.launch()
-        home.awaitMoments(1)
+        val id = recommended("like me")
+        val other = recommended("like me too")
+        val home = HomeScreen.launch()
+        home.awaitMoments(2)
         // The shared one-shot key already holds 1.4.6 before the like, so the prompt below must
         // appear despite it.
         MmkvStore.getInstance().putString("one_shot_with_version", "1.4.6")
@@ -80,56 +104,101 @@
 
         like(home.card(id))
         TestApp.await { likes(home, id) == "1" }
-        val me = UserManager.getInstance().uid
-        // The server record read as me carries the thumded flag of 1 and a like count of 1.
-        assertEquals(1, moments.get(id, me).thumded)
-        assertEquals(1L, moments.get(id, me).lFavorCount)
+        assertServerLike(id, true)
         assertTrue(home.card(id).findViewById<View>(R.id.ll_bottom_like).isSelected)
         // The latest dialog is the notification prompt; its positive button must carry the
         // open_notification string.
         val prompt = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(prompt.isShowing)
         assertEquals(home.activity.getString(R.string.open_notification), prompt.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
-    }
-
-    /** Like toggles back; a like the server already holds is refused (14) and leaves the card; a guest goes to login. */
-    @Test
-    fun unlikeAlreadyLikedAndGuest() {
-        val author = ServerData.user()
-        val first = ServerData.moment(author, "first").also { moments.recommend(it, true) }
-        val second = ServerData.moment(author, "second").also { moments.recommend(it, true) }
+
+        // The prompt has had its turn today: the next like is kept, and no new dialog follows it.
+        prompt.dismiss()
+        like(home.card(other))
+        TestApp.await { likes(home, other) == "1" }
+        assertServerLike(other, true)
+        assertSame(prompt, ShadowDialog.getLatestDialog())
+        assertFalse(prompt.isShowing)
+    }
+
+    /** A guest's tap opens login and likes nothing; after login the same moment takes the like. */
+    @Test
+    fun guestLikeGoesToLogin() {
+        val id = recommended("guest")
         val guest = HomeScreen.launch()
-        guest.awaitMoments(2)
+        guest.awaitMoments(1)
         // As a guest, the tap starts LoginActivity instead of sending a like.
-        like(guest.card(first))
+        like(guest.card(id))
         assertEquals(LoginActivity::class.java.name,
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
-
-        TestApp.login()
+        assertEquals("点赞", likes(guest, id))
+        assertFalse(liked(guest, id))
+
+        TestApp.login()
+        assertServerLike(id, false)
         // The guest screen is finished and a new one launched, so the feed is built again after
         // login.
         guest.activity.finish()
         val home = HomeScreen.launch()
-        home.awaitMoments(2)
-        val me = UserManager.getInstance().uid
-        like(home.card(first))
-        TestApp.await { likes(home, first) == "1" && liked(home, first) }
+        home.awaitMoments(1)
+        like(home.card(id))
+        TestApp.await { likes(home, id) == "1" && liked(home, id) }
+        assertServerLike(id, true)
+    }
+
+    /** Like toggles back, on the card and on the server. */
+    @Test
+    fun unlikeFromTheCard() {
+        TestApp.login()
+        val id = recommended("unlike me")
+        val home = HomeScreen.launch()
+        home.awaitMoments(1)
+        like(home.card(id))
+        TestApp.await { likes(home, id) == "1" && liked(home, id) }
         TestApp.idle(1000)
-        like(home.card(first))
+        like(home.card(id))
         // Unliking brings the label back to the plain like text and clears the selected state, and
-        // the server record drops thumded to 0.
-        TestApp.await { likes(home, first) == "点赞" && !liked(home, first) }
-        assertEquals(0, moments.get(first, me).thumded)
-
-        // The like on the second moment is placed directly in the store, so the card still shows
+        // the server record drops thumded and the like count to 0.
+        TestApp.await { likes(home, id) == "点赞" && !liked(home, id) }
+        assertServerLike(id, false)
+    }
+
+    /** A like the server already holds is refused (14); the card stays as it was and the server keeps the one like. */
+    @Test
+    fun refusedLikeLeavesTheCard() {
+        TestApp.login()
+        val id = recommended("already liked")
+        val home = HomeScreen.launch()
+        home.awaitMoments(1)
+        // The like is placed directly in the store once the feed has loaded, so the card still shows
         // it unliked and the tap below is sent as a new like that the server turns away.
-        moments.favor(me, second, true)
+        moments.favor(UserManager.getInstance().uid, id, true)
         TestApp.idle(1000)
-        like(home.card(second))
+        like(home.card(id))
         // The refusal shows the message_tips2 toast; the card keeps its unliked label and state.
         TestApp.await { ShadowToast.getTextOfLatestToast() == home.activity.getString(R.string.message_tips2) }
-        assertEquals("点赞", likes(home, second))
-        assertFalse(home.card(second).findViewById<View>(R.id.ll_bottom_like).isSelected)
+        assertEquals("点赞", likes(home, id))
+        assertFalse(liked(home, id))
+        assertServerLike(id, true)
+    }
+
+    /** The second tap of a double tap is dropped: the like stands, and nothing is refused. */
+    @Test
+    fun doubleTapLikesOnce() {
+        TestApp.login()
+        val id = recommended("double tap")
+        val home = HomeScreen.launch()
+        home.awaitMoments(1)
+        val card = home.card(id)
+        like(card)
+        tapLike(card)
+        TestApp.await { likes(home, id) == "1" && liked(home, id) }
+        // Leaves time for an unlike or a refusal to arrive, had the second tap been sent.
+        TestApp.idle(1000)
+        assertEquals("1", likes(home, id))
+        assertTrue(liked(home, id))
+        assertServerLike(id, true)
+        assertFalse(ShadowToast.getTextOfLatestToast() == home.activity.getString(R.string.message_tips2))
     }
 
     /** The card opens its theme, topic and detail screens and the share dialog. */
